The outline that ProgressRingDrawer paints is always inset by the same distance on the left and on the right, because startRadius serves both sides. A layout that needs more room on one side, for example next to a trailing label, cannot get it without moving the other edge too.

Let whoever constructs the drawer choose the right-hand inset separately, and make it readable on the instance like the other measurements. It should be scaled in the same way as they are. Drawers constructed as they are today must keep exactly the outline they have now.

The drawer converts startRadius with context.a0 and uses the result twice: once as the x coordinate of the top-left corner, and once, doubled, as the amount taken off the width. That doubling is the whole limitation. The right edge has no value of its own; it falls wherever the left inset mirrors to. Raising startRadius to clear something on the right also pushes the left edge inwards by the same distance.

What I need is a second horizontal distance that only affects the width. The top-left corner stays governed by startRadius, and the width loses the left inset plus the right inset instead of twice the left one. The vertical placement, the corner radius and the stroke have no part in this, so I leave them alone.

I considered having callers pass a horizontal shift or a width override. A shift would move both edges together, which doesn't solve the problem, and a fixed width would stop following the width of the drawing area. A right inset matches how the drawer already thinks about its geometry, and it can go through context.a0 like the other four measurements, so callers keep passing values in the same unit. I name it by side because the x coordinate is the left inset itself and nothing in the computation swaps sides. Calling it an end inset would suggest mirroring for right-to-left layouts, which this drawing does not do.

The existing five-argument constructor has to stay, since code elsewhere probably builds the drawer through it. I make it delegate to a six-argument one and pass startRadius again as the right inset, so the symmetric case becomes a plain instance of the general one and needs no sentinel such as a negative number or NaN. The new parameter goes last, after color. Four of the present parameters are adjacent floats, and slipping another one among them would make it easy to shift a value into the wrong slot without the compiler noticing.

With numbers: take a width of 300 and a startRadius that converts to 10. Today the outline starts at x 10 and is 300 - 2 * 10 = 280 wide, so it ends at 290, and no argument can change that end alone. With a right inset that converts to 30, it still starts at 10 but is 300 - (10 + 30) = 260 wide and ends at 270. Through the five-argument constructor both insets are 10, the width is 300 - (10 + 10) = 280, and the outline ends at 290 as before.

I keep the two insets in brackets and subtract their sum. Adding a float to itself gives exactly the same result as multiplying it by two, so the symmetric case produces the same width to the last bit. Subtracting them one after the other could round differently for fractional values, and I would rather not have existing outlines depend on that.

The width can already go negative: at a width of 15 with an inset of 10 it comes out at -5. That remains so, except that the condition is now that the two insets together exceed the width, not that one inset exceeds half of it. I don't clamp it, because that would change what is handed to the draw call for existing users, and it is a separate decision. The comment beside the size calculation describes the old condition, and the header says the band is inset equally on both sides and counts four converted values, so both need to be rewritten.

A test should build one drawer with each constructor and compare the geometry that reaches the draw call. The five-argument form should match a six-argument one whose right inset equals startRadius, and a larger right inset should reduce only the width while the top-left corner stays put. A right inset of zero is worth a case too, as the outline should then reach the right edge of the drawing area.

@@ -1,8 +1,12 @@
 /*
  * Draws, after the content, a stroked rounded-rectangle outline around a horizontal band centered
  * vertically in the drawing area. The band is ringWidth tall and grows by gap above and below. It
- * is inset by startRadius on both sides and has corners of endRadius. Each of these four values
- * passes through context.a0 before use, and the outline is drawn in color.
+ * is inset by startRadius on the left and by rightInset on the right, and has corners of endRadius.
+ * Each of these five values passes through context.a0 before use, and the outline is drawn in
+ * color.
+ *
+ * Without a rightInset of its own, the drawer uses startRadius on both sides. The sides are those
+ * of the drawing area and are not swapped for right-to-left layouts.
  */
 package app.charging.ui2;
 
@@ -23,12 +27,27 @@
    public final long color;
    public final float endRadius;
    public final float gap;
+   public final float rightInset;
    public final float ringWidth;
    public final float startRadius;
 
+   // Insets the outline by startRadius on both sides.
    public ProgressRingDrawer(float startRadius, float ringWidth, float gap, float endRadius, long color) {
+      this(startRadius, ringWidth, gap, endRadius, color, startRadius);
+   }
+
+   // Insets the outline by startRadius on the left and by rightInset on the right.
+   public ProgressRingDrawer(
+      float startRadius,
+      float ringWidth,
+      float gap,
+      float endRadius,
+      long color,
+      float rightInset
+   ) {
       super(1);
       this.startRadius = startRadius;
+      this.rightInset = rightInset;
       this.ringWidth = ringWidth;
       this.gap = gap;
       this.endRadius = endRadius;
@@ -42,7 +61,8 @@
       DrawContextScope context = new DrawContextScope(scope);
       float height = GeometrySize.b(context.e());
       float width = GeometrySize.d(context.e());
-      float inset = context.a0(this.startRadius);
+      float leftInset = context.a0(this.startRadius);
+      float rightInset = context.a0(this.rightInset);
       float ringWidth = this.ringWidth;
       // Example: with height 100, a0(ringWidth) 20 and a0(gap) 5, centeredTop is 40, top is 35 and
       // outlineHeight is 30. The outline then spans 35 to 65, centered on 50.
@@ -57,10 +77,11 @@
       // The same value is used for both corner axes, so the corners are circular rather than
       // elliptical.
       long cornerRadius = CoroutineLauncher.a(cornerPx, cornerPx);
-      long topLeft = BuiltinSerializersKt.k(inset, top);
-      // The width shrinks by the inset on each side. With width 300 and inset 10, it is 280; an
-      // inset above half the width makes it negative.
-      long size = ComposeUtils.c(width - two * inset, outlineHeight);
+      long topLeft = BuiltinSerializersKt.k(leftInset, top);
+      // The width shrinks by both insets. With width 300, left inset 10 and right inset 30, it is
+      // 260 and the outline spans 10 to 270; insets that add up to more than the width make it
+      // negative. The insets are summed first so that equal ones take off exactly twice the inset.
+      long size = ComposeUtils.c(width - (leftInset + rightInset), outlineHeight);
       StrokeStyle stroke = new StrokeStyle(context.b(), 0.0F, 0, 0, null, 30);
       DrawScopeUtils.t0(scope, this.color, topLeft, size, cornerRadius, stroke, 224);
       return Unit.INSTANCE;
